When a method-monitoring tree comes out wrong, nothing in its settings object helps explain why. The level limit and its enable flag can disagree, for example an enabled constraint with a zero limit. A negative or NaN response time is stored silently. A missing compare map or query list only shows up later as a failure somewhere else. I want odd values reported when they are set, without changing what is stored. I also want a compact, safe description of the whole state for logs, and a way to ask for warnings about inconsistent combinations.

Today this class is a pure bean. Each setter writes its field and each getter returns it, with no checks of any kind. The header comment says so outright: accessors do nothing but read or write, with "no checks, copies or defaults". That suits a data carrier. But when a generated tree looks wrong, nothing here records what went in. Everything that consumes these values has to be debugged from the outside.

A few concrete weaknesses follow from the fields themselves. The comment on `levelConstraint` admits that the limit is kept apart from `enableLevelConstraint` and that "nothing in this class ties the two together". So an enabled constraint with a limit of 0 or less is accepted without a word. `responseTimeInMillis` is a double, so it can hold NaN or a negative number, and neither is a real duration. `compareTreeMap` and `queryCommandList` may be null. Elsewhere in the program `getCompareTreeMap().isEmpty()` is called directly, so a null map only surfaces there as a NullPointerException, far from where the value was set.

I want three things. First, a warning at set time for the two scalar values that can be invalid on their own: a negative level limit and a NaN or negative response time. Second, a one-line description of the whole object that is safe to put in a log. Third, an explicit check for combinations of fields that cannot be judged one setter at a time. I'll use `java.util.logging`, because it is in the standard library and needs no new dependency. One static `LOGGER` is keyed on the class name.

The set-time checks stay deliberately narrow. A negative `levelConstraint` is wrong no matter what the enable flag says, so `setLevelConstraint` can warn about it immediately. The enable-versus-limit mismatch is different. The executor sets `setEnableLevelConstraint` and then `setLevelConstraint` as separate calls. A check inside the first of them would fire before the other value arrives. So the mismatch check belongs in a separate method, `logConfigurationWarnings`, that a caller runs once the object is filled in. That method warns when the constraint is enabled with a limit of 0 or less, when `compareTreeMap` is null, when query tracking is on but `queryCommandList` is null, and when `dataStore` is null. It returns the number of warnings so a test or caller can act on it. When nothing is wrong it logs a single FINE line.

For the description I avoid building a `toString`. I add `getDiagnosticSummary` instead. It shows the collections by size, and as the word "null" when absent, rather than printing their contents. The query list is a raw list of commands that could be large or hold query text. The map's keys depend on how `MethodDetailsWrapper` renders itself, which I'd rather not rely on. For the buffer and the data store I only say whether they are present. The level limit prints as "disabled" when the flag is off, so a leftover limit value does not suggest it applies.

Nothing a caller sees changes. Every setter still stores exactly what it receives, and every getter returns the same reference or value as before. `getCompareTreeMap` and `getQueryCommandList` still hand back the stored objects. The response-time warning passes the value through `String.valueOf`, so NaN prints as "NaN" and not as whatever `MessageFormat`'s number format makes of it. It also names `requestUri`, which may still be null at that moment; `MessageFormat` prints that as "null" without failing. None of the message patterns contain apostrophes, so `MessageFormat` quoting cannot swallow a placeholder. Arguments are substituted rather than parsed, so braces in a URI are harmless.

Two comments become false and must be mended. The header no longer holds, because some setters now log. It should say that a few setters warn about suspicious values but still store them, and that the diagnostic methods only report. The `levelConstraint` comment should keep its point that the values are stored independently, and mention that the mismatch is now reported while neither value is altered.

Here are two examples. Calling `setResponseTimeInMillis(-3.5)` today stores -3.5 silently. After the change it logs a WARNING about the request's URI and "-3.5 ms", and `getResponseTimeInMillis()` still returns -3.5. Take an object with `enableLevelConstraint` true, `levelConstraint` 0, a non-null map and data store, and query tracking off. Today nothing is reported. After the change `logConfigurationWarnings()` returns 1, and its warning carries a summary containing "levelConstraint=0". With the flag false and the same limit of 0, the method returns 0 and the summary reads "levelConstraint=disabled".

A test should check several things. Setters store out-of-range values unchanged. The warning count is right for each combination, including a freshly constructed object: its null map and null data store give 2, and with query tracking on and a null list it gives 3. The summary reports "null" for missing collections and sizes for present ones.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings and gathered data for one method-monitoring tree as plain mutable fields.
- * Every accessor only reads or writes its field, with no checks, copies or defaults beyond Java's
- * zero, false and null.
+ * Every accessor only reads or writes its field, with no copies or defaults beyond Java's zero,
+ * false and null. A few setters log a warning for values that look wrong but still store them,
+ * and the diagnostic methods at the end report the whole state without changing it.
  */
 package com.zoho.commons.methodmonitor.client;
 
@@ -9,13 +10,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TreeProperties {
+    private static final Logger LOGGER = Logger.getLogger(TreeProperties.class.getName());
     private String requestUri;
     private boolean enableLevelConstraint;
     /**
-     * The level limit is stored separately from enableLevelConstraint, and nothing in this class
-     * ties the two together.
+     * The level limit is stored separately from enableLevelConstraint. logConfigurationWarnings
+     * reports an enabled constraint whose limit is not positive, but neither value is changed.
      */
     private long levelConstraint;
     private long zuid;
@@ -43,6 +47,9 @@
         return responseTimeInMillis;
     }
     public void setResponseTimeInMillis(double responseTimeInMillis) {
+        if (Double.isNaN(responseTimeInMillis) || responseTimeInMillis < 0) {
+            LOGGER.log(Level.WARNING, "Response time for {0} is not a valid duration: {1} ms", new Object[] {requestUri, String.valueOf(responseTimeInMillis)});
+        }
         this.responseTimeInMillis = responseTimeInMillis;
     }
     public boolean isMethodTrackingEnabled() {
@@ -85,6 +92,9 @@
         return levelConstraint;
     }
     public void setLevelConstraint(long levelConstraint) {
+        if (levelConstraint < 0) {
+            LOGGER.log(Level.WARNING, "Negative level constraint {0} set for {1}", new Object[] {String.valueOf(levelConstraint), requestUri});
+        }
         this.levelConstraint = levelConstraint;
     }
     public boolean isEnableLevelConstraint() {
@@ -115,4 +125,52 @@
     public void setDataStore(DataStore dataStore) {
         this.dataStore = dataStore;
     }
+
+    /**
+     * Builds a one-line description of this tree's settings for logs. Collections are reported by
+     * size only, so no method keys or query text end up in the output.
+     */
+    public String getDiagnosticSummary() {
+        StringBuilder summary = new StringBuilder("TreeProperties[");
+        summary.append("requestUri=").append(requestUri);
+        summary.append(", zuid=").append(zuid);
+        summary.append(", methodTracking=").append(isMethodTrackingEnabled);
+        summary.append(", queryTracking=").append(isQueryTrackingEnabled);
+        summary.append(", levelConstraint=").append(enableLevelConstraint ? String.valueOf(levelConstraint) : "disabled");
+        summary.append(", compareTreeMapSize=").append(compareTreeMap == null ? "null" : String.valueOf(compareTreeMap.size()));
+        summary.append(", queryCommandCount=").append(queryCommandList == null ? "null" : String.valueOf(queryCommandList.size()));
+        summary.append(", bufferPresent=").append(buffer != null);
+        summary.append(", dataStorePresent=").append(dataStore != null);
+        summary.append(", responseTimeInMillis=").append(responseTimeInMillis);
+        summary.append(']');
+        return summary.toString();
+    }
+
+    /**
+     * Logs a warning for each combination of settings that later tree processing is likely to
+     * trip over, and returns how many were found. Nothing is changed.
+     */
+    public int logConfigurationWarnings() {
+        int warnings = 0;
+        if (enableLevelConstraint && levelConstraint <= 0) {
+            LOGGER.log(Level.WARNING, "Level constraint is enabled with non-positive limit {0}: {1}", new Object[] {String.valueOf(levelConstraint), getDiagnosticSummary()});
+            warnings++;
+        }
+        if (compareTreeMap == null) {
+            LOGGER.log(Level.WARNING, "No compare tree map is set: {0}", getDiagnosticSummary());
+            warnings++;
+        }
+        if (isQueryTrackingEnabled && queryCommandList == null) {
+            LOGGER.log(Level.WARNING, "Query tracking is enabled without a query command list: {0}", getDiagnosticSummary());
+            warnings++;
+        }
+        if (dataStore == null) {
+            LOGGER.log(Level.WARNING, "No data store is set: {0}", getDiagnosticSummary());
+            warnings++;
+        }
+        if (warnings == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Tree properties look consistent: {0}", getDiagnosticSummary());
+        }
+        return warnings;
+    }
 }
